A fields popup element only hands out its title and description in full. Anyone who wants to show them where space is tight, such as a list row or a callout, has to cut the text themselves, and a careless cut can split an emoji in half or hide that something is missing.

Callers should be able to ask for either text with a maximum length. Text that fits comes back untouched; longer text is cut within the limit, visibly marked as cut, and never broken inside a character pair. An absent text stays null, and a negative limit is rejected. Reading the full texts must work as it does today.

The element has one way to read each of its two texts. The getters for the title and the description take no arguments, fetch a byte array from native code, return null when there is none, and otherwise return everything that was stored. Nothing lets a caller say how much of the text it can use. For a title that is often fine, but a description can be any length, and a popup's texts are just the kind of thing that ends up in a narrow row or a small callout.

Without such an option, each caller that needs a short form writes its own substring call. That is easy to get nearly right. A plain cut at a fixed index can land between the two halves of a surrogate pair and leave a broken character at the end. A cut without any mark also makes a shortened description look like a complete one. Both concerns belong with the class that turns the native text into Java strings, so that the title and the description follow the same rule.

I want an overload of each getter that takes a maximum length, with one private helper doing the shortening for both. Overloads keep the existing names meaningful: the same text, with a bound on it. The public FieldsPopupElement class calls the getters without arguments today, and those calls keep resolving to the same methods with the same bodies, so what it returns to an app does not move.

The other route would be to cut the byte array before it is decoded, which would spare some decoding for a very long description. I decide against it. The native call has already produced the whole array by then, so the saving is small, and a limit counted in bytes would mean something different for Latin text than for Cyrillic or Japanese. Callers think in string length, so the helper works on the decoded string and the overloads simply pass it the result of the full getter.

The unit therefore needs to be stated. I count the limit in Java chars, the same unit that String.length() uses, so a caller can compare the two directly. A character outside the basic plane takes two of them. The mark is a single ellipsis character, U+2026, and it counts toward the limit, so the result is never longer than what was asked for. I write it as a Unicode escape in the source so that it does not depend on the encoding the compiler is told to use.

Take the title "Parcel details", which is 14 chars long. Today the only answer is all 14 chars, whatever room the caller has. With a limit of 10 the helper reserves one char for the ellipsis, keeps the first nine and returns "Parcel de…", exactly 10 chars. With a limit of 14 or more the text already fits and the same string comes back without a mark.

The second example is the reason for the surrogate check. Suppose a description reads "Lake ", then a boat emoji, then " access". The emoji occupies indexes 5 and 6. With a limit of 7 the tentative cut is at index 6, right between the halves. The helper sees a high surrogate before the cut and a low one after it, steps back by one and returns "Lake …", which is 6 chars. That is one less than allowed, and I prefer it to a damaged character. With a limit of 8 the cut falls at index 7, after the whole emoji, and the emoji is kept.

Small limits need some care. A limit of 1 leaves no room for text beside the mark, so a longer text becomes just the ellipsis. A limit of 0 has no room even for that, and without its own branch the cut index would be -1 and substring would throw, so the helper returns an empty string there. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException. That check comes first, so a caller's mistake surfaces even on an element whose text is null or short.

Null keeps its meaning. The full getters return null when native code gives no bytes, and the bounded ones return null in the same case instead of an empty string. A caller can still tell an element without a title from one whose title is empty, which would be lost if shortening turned absence into text.

The comments have to follow. The one at the top describes how strings come back and should mention that both texts can also be read with a limit. The plain description getter has no comment at all, and with an overload beside it, it should say that it returns the full text; the title getter's comment gets the same addition. No new import is needed, since everything used is in java.lang, and no new native entry point is involved, so the native library stays as it is.

A test should pin the boundary first: text exactly as long as the limit comes back unmarked, and text one char longer is cut. Next come limits of 0 and 1, the emoji straddling the cut, a null title, and a negative limit on both getters. The helper is private, so such tests go through the element itself and probably need the native library loaded. Setting a text, reading it with a limit and then reading it in full also shows that shortening never touches the stored value.

@@ -3,13 +3,19 @@
  * native object behind the handle it inherits from CorePopupElement. The public constructor
  * creates that native object from an array of popup fields, while fromHandle4 adopts an existing
  * handle. Strings come back from native code as UTF-8 bytes and are decoded here, with null passed
- * through as null.
+ * through as null. The title and the description can also be read with a maximum length, in which
+ * case a longer text is cut and ends in an ellipsis. The stored text is never changed by that.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import java.io.UnsupportedEncodingException;
 
 public class CoreFieldsPopupElement extends CorePopupElement {
+
+	/**
+	 * Marks a text that was cut to fit a maximum length. It counts toward that length.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	public void setTitle(String title) {
 		nativeSetTitle(getHandle(), title);
@@ -56,12 +62,34 @@
 	private static native void nativeSetTitle(long nativeHandle, String title);
 
 	/**
+	 * Cuts text to at most maxLength chars, counted as String.length() does and including the
+	 * ellipsis. Text that fits, or is null, is returned as it is. A surrogate pair is never split,
+	 * so the result can be one char shorter than allowed.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (maxLength < 0)
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		if (text == null || text.length() <= maxLength)
+			return text;
+		if (maxLength == 0)
+			return "";
+		int end = maxLength - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * Sends the description text straight to native code.
 	 */
 	public void setDescription(String description) {
 		nativeSetDescription(getHandle(), description);
 	}
 
+	/**
+	 * Returns the full description, however long it is, or null if there is none.
+	 */
 	public String getDescription() {
 		byte[] data = nativeGetDescription(getHandle());
 		if (data == null)
@@ -76,6 +104,15 @@
 	}
 
 	/**
+	 * Returns the description in at most maxLength chars, ending in an ellipsis if it was cut.
+	 * A missing description gives null, and a negative maxLength throws
+	 * IllegalArgumentException.
+	 */
+	public String getDescription(int maxLength) {
+		return shorten(getDescription(), maxLength);
+	}
+
+	/**
 	 * Fields come back wrapped by CoreVector.fromHandle, whereas the constructor takes a
 	 * CoreArray.
 	 */
@@ -85,7 +122,16 @@
 	}
 
 	/**
-	 * Null bytes give null. Any other bytes are decoded as UTF-8.
+	 * Returns the title in at most maxLength chars, ending in an ellipsis if it was cut. A
+	 * missing title gives null, and a negative maxLength throws IllegalArgumentException.
+	 */
+	public String getTitle(int maxLength) {
+		return shorten(getTitle(), maxLength);
+	}
+
+	/**
+	 * Returns the full title, however long it is. Null bytes give null. Any other bytes are
+	 * decoded as UTF-8.
 	 */
 	public String getTitle() {
 		byte[] data = nativeGetTitle(getHandle());
